Deleting several items takes one message per item. The delete requests for orders, live comments, albums, notifications and room announcements each read a single id, and a list of ids under the same key is silently lost, so the call goes out with a null id.

Let those five requests also accept a string list under the key they already use ("id", or "picturesId" for albums). Items should be deleted one after another in list order, with one result per item, stopping at the first failure. An empty list should build no request and return null. Single-id callers must see no difference.

Five branches share one shape: they read a single string from the Bundle and hand it to a service method that takes only that string. These are DeleteOrder, DeleteRoomForum, DeleteAlbum, DeleteNotification and DeleteRoomAnnouncement. A screen that lets a user tick several notifications and remove them has to post one message per notification and then work out for itself when the last one is done. That is awkward for exactly the operations people most often want to do in bulk.

There is also a quiet trap. If a caller tries the obvious thing and puts an ArrayList of strings under "id", getString finds a value of the wrong type and answers null. The branch does not notice, and DeleteOrder is called with null. Nothing on the client says that the ids were dropped. Whether the server rejects such a call or ignores it is something I would have to check, but no answer to it can be the one the caller wanted.

I want the existing key to accept either form rather than introduce a second key. The album branch already differs from the others by using "picturesId", so a separate list key would raise questions about what it is called there and which one wins when both are present. With one key there is one value, and its type says whether it is a single id or several.

The reading goes into a small helper, readIds. It looks at the stored value first and calls getStringArrayList only when that value is an ArrayList, which is what putStringArrayList stores. Otherwise it wraps the result of getString in a one-element list. Collections.singletonList permits a null element, and that matters: a missing key still produces one call with a null argument, as it does now. I am not turning that into an error, because it is a different question from the one being asked.

Each branch then loops over the ids, calls its own service method for each, and collects the Observables. I considered moving all five into one shared branch that picks the service method from msg.what a second time. That saves a few lines but splits the mapping from request type to service method across two switches, and the value of this class is that the mapping can be read in one place. Passing the service method in as a function object would need an anonymous class per branch, which is longer than the loop it replaces.

The alternative of joining the ids with commas and making one call is tempting because it costs a single round trip. It rests on the server understanding such a value, though, and nothing in these lines suggests that it does. Repeating the existing call keeps what goes over the wire exactly as it is today, only more than once.

For combining the calls I choose concat over merge. Merge would subscribe to all of them together, and the results could then arrive in any order, so a caller could not tell which result belongs to which id. Concat subscribes to the next only when the previous one completes, so the nth result belongs to the nth id, provided each service Observable emits one item, as a Retrofit call normally does. It also avoids firing a burst of requests when someone selects a long list.

Failure needs a decided answer. I pass concat an Observable of the requests, built with fromIterable, because that overload ends at the first error and does not subscribe to the rest. The version taking an Iterable directly may hold errors back until the end, depending on the library release, and I do not want the behaviour to hang on that. Stopping is the more cautious choice for deletes: the caller has received a result for every item that went through and knows that nothing after the failed one was attempted. This covers errors signalled through the stream; a refusal that the server wraps in a normal response is still just a result, and the remaining deletes go on.

Take a Bundle with "id" set to the string "7" and the order request. Today getString gives "7" and the branch returns the Observable from DeleteOrder("7"). With the change, readIds gives a list holding just "7", the loop builds that same call, and since there is only one request the helper returns that very Observable without wrapping it. HttpUtil2, which calls getObservable and works with what comes back, therefore receives the same kind of object as before.

Now take "id" set to a list of "7" and "8". Today getString gives null and the only call made is DeleteOrder(null). With the change there are two calls, DeleteOrder("7") and DeleteOrder("8"), joined into one Observable that emits the result for "7", then the result for "8", and then completes once. If the first call fails, the subscriber gets that error and the second is never subscribed to. Building both Observables up front should be harmless, since Retrofit's Observables normally send nothing until someone subscribes.

An empty list has no request to build. The header comment already says that the result is null when the student-action input rules a request out, so null is this class's established way of saying there is nothing to send, and I follow it. Returning an empty Observable would be gentler on a careless subscriber but would give the class two different signals for the same situation. It is worth checking that HttpUtil2 tests for null before subscribing, as an empty list is one more way of getting there.

The subscriber side deserves a look before any screen starts passing lists. An observer that closes a dialog or refreshes a list in onNext will now do so once per deleted item, and such work probably belongs in onComplete for bulk deletes. Nobody meets this until they pass more than one id, so existing screens are unaffected. I leave duplicates in a list alone: each entry gets its call, and the one-result-per-entry rule stays simple.

Some comments stop being true and have to move with the code. The notification branch says that a single "id" selects what to delete, and the album branch speaks of one album under "picturesId". The header describes the result as the Observable that one service method yields and lists when it is null, so it needs a word about several ids and about the empty list. The loops also need distinct names for their request lists, because all the cases share one switch scope, so I keep the numeric suffixes already in use there.

Tests should pin the single-string path first: for each of the five request types, one service call with that string, and the same Observable instance handed back. Next come a two-element list giving two results in list order with one completion, a failing first call leaving the second unsubscribed, and an empty list returning null. One case with the key missing altogether should confirm that a single call with a null argument is still made. The album case has to use "picturesId", since that is the one most easily got wrong by copying.

@@ -5,7 +5,9 @@
  * method yields. The service comes from the shared Retrofit holder inherited from the parent class
  * and is built on first use, so the caller's only job is to subscribe. A few branches take the
  * organisation id from Controller instead of the Bundle. The result is null when no branch matches
- * or when the student-action input rules the request out.
+ * or when the student-action input rules the request out. The branches that delete by id alone also
+ * accept a list of ids: they make their call once per id and return one Observable that runs those
+ * calls in list order. For an empty list they return null.
  */
 package com.easemob.alading.rx.network2;
 
@@ -16,6 +18,10 @@
 import com.easemob.alading.model.data.AnalysisStudentsData;
 import com.easemob.alading.rx.EventType;
 import com.easemob.alading.rx.parcelabledata.ParcelablePoolObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -176,8 +182,13 @@
                 // branches that take rows first.
                 return getInstence().getSrevice().GetOrderList(globalId35,status35,page35,rows35);
             case EventType.REQUEST_TYPE_DELETE_ORDER:
-                String id37= bundle.getString("id");
-                return getInstence().getSrevice().DeleteOrder(id37);
+                // "id" holds one order id or a list of them, and each id gets its own call. The
+                // other branches that delete by id alone work the same way.
+                List<Observable<?>> requests37 = new ArrayList<>();
+                for (String id37 : readIds(bundle, "id")) {
+                    requests37.add(getInstence().getSrevice().DeleteOrder(id37));
+                }
+                return inListOrder(requests37);
 
             case EventType.REQUEST_TYPE_CONTINUE_ORDER:
                 String source38= bundle.getString("source");
@@ -302,8 +313,12 @@
                 // assessCode argument and "imagePath" the image path.
                 return getInstence().getSrevice().UpdateCourseTime(id69, roomName69, roomSynopsis69,announcement69,money69,imgPath69,openStyle69,assessCode69,startTime69);
             case EventType.REQUEST_TYPE_DELETE_ROOM_FORUM://删除自己的发实时评论
-                String id72= bundle.getString("id");
-                return getInstence().getSrevice().DeleteRoomForum(id72);
+                // "id" holds one comment id or a list of them.
+                List<Observable<?>> requests72 = new ArrayList<>();
+                for (String id72 : readIds(bundle, "id")) {
+                    requests72.add(getInstence().getSrevice().DeleteRoomForum(id72));
+                }
+                return inListOrder(requests72);
             case EventType.REQUEST_TYPE_REPLAY_ROOM_FORUM://回复
                 String globalId_73= bundle.getString("globalId");
                 String message_73= bundle.getString("message");
@@ -326,10 +341,13 @@
                 // value.
                 return getInstence().getSrevice().TopRoomForum(id_75,topFlag_75);
             case EventType.REQUEST_TYPE_DELETE_ALBUM://删除空间
-                String id_76= bundle.getString("picturesId");
-
-                // The album to delete is identified by the "picturesId" key.
-                return getInstence().getSrevice().DeleteAlbum(id_76);
+                // The albums to delete are identified by the "picturesId" key, not "id"; it holds
+                // one album id or a list of them.
+                List<Observable<?>> requests_76 = new ArrayList<>();
+                for (String id_76 : readIds(bundle, "picturesId")) {
+                    requests_76.add(getInstence().getSrevice().DeleteAlbum(id_76));
+                }
+                return inListOrder(requests_76);
             case EventType.REQUEST_TYPE_SEND_ALBUM_PIC://添加相片和相片墙
                 String roomId_77= bundle.getString("picId");
                 String picPath_77= bundle.getString("imagePath");
@@ -361,10 +379,12 @@
                 return getInstence().getSrevice().ExitRoom(globalId_81,roomId_81);
 
             case EventType.REQUEST_TYPE_DELETE_NOTIFICATION://删除消息
-                String id_94= bundle.getString("id");
-
-                // A single "id" selects the notification to delete.
-                return getInstence().getSrevice().DeleteNotification(id_94);
+                // "id" selects the notification to delete, or several when it holds a list.
+                List<Observable<?>> requests_94 = new ArrayList<>();
+                for (String id_94 : readIds(bundle, "id")) {
+                    requests_94.add(getInstence().getSrevice().DeleteNotification(id_94));
+                }
+                return inListOrder(requests_94);
 
             case EventType.REQUEST_TYPE_FIND_MY_JOIN_ROOM://消息
                 String rows_95= bundle.getString("rows");
@@ -412,8 +432,12 @@
                 String roomId147= bundle.getString("roomId");
                 return getInstence().getSrevice().FindRoomAnnouncement(roomId147);
             case EventType.REQUEST_TYPE_ROOM_ANN_DELET:
-                String id148= bundle.getString("id");
-                return getInstence().getSrevice().DeleteRoomAnnouncement(id148);
+                // "id" holds one announcement id or a list of them.
+                List<Observable<?>> requests148 = new ArrayList<>();
+                for (String id148 : readIds(bundle, "id")) {
+                    requests148.add(getInstence().getSrevice().DeleteRoomAnnouncement(id148));
+                }
+                return inListOrder(requests148);
 
             case EventType.REQUEST_TYPE_ROOM_ANN_ADD_READ_USER:
                 String id149= bundle.getString("id");
@@ -464,4 +488,36 @@
         // Reached for any what value that no case handles.
         return null;
     }
+
+    /**
+     * Reads the ids for a delete branch. The key may hold a single String or a list stored with
+     * putStringArrayList. A single value comes back as a list of one, and so does a missing key,
+     * whose one element is null, so that an absent id still reaches the service method as null.
+     */
+    private static List<String> readIds(Bundle bundle, String key) {
+        // The type is checked first because getString answers null for a list, which would drop
+        // the ids without any sign of it.
+        if (bundle.get(key) instanceof ArrayList) {
+            return bundle.getStringArrayList(key);
+        }
+        return Collections.singletonList(bundle.getString(key));
+    }
+
+    /**
+     * Joins the requests of one delete branch into the Observable handed to the caller. Several
+     * requests run one after another, emit their results in list order and complete once; the
+     * first error ends the run and the remaining requests are not sent. The result is null when
+     * there are no requests, as it is whenever getObservable builds none.
+     */
+    private static Observable inListOrder(List<Observable<?>> requests) {
+        if (requests.isEmpty()) {
+            return null;
+        }
+        // A single request is returned untouched, exactly as the service method built it.
+        if (requests.size() == 1) {
+            return requests.get(0);
+        }
+        // Passing an Observable of the requests selects the concat that stops at the first error.
+        return Observable.<Object>concat(Observable.fromIterable(requests));
+    }
 }
